The session recap's sales feed only shows as many sales as fit into the right-hand card. Older sales are dropped without any sign that they exist. The copied plain-text recap leaves out the sale list completely, even though the screen is meant to recap every sale and be copyable as text.

After a busy session, a streamer cannot tell from the screen that sales are hidden, and has no way to get the full list out. The feed should say how many sales it could not show, and the copied recap should list every sale.

The right column of the recap walks `summary.sales()` from its end, so the newest sale is drawn first. Each row is 12px plus a 1px gap. The loop condition `y + 12 < bodyY + bodyH - 40` stops it once a row would reach the last 40px of the card, which are kept for API sections. When the loop stops early, the remaining older sales are not drawn and nothing hints that they exist. The loop variable `i` lives inside the `for` statement, so after the loop the code no longer knows how many sales were skipped.

The copy path does not cover the gap either. `text()` builds a header, a totals line, the biggest sale, up to five top supporters and the API sections. There is no line per sale. So the only full record of a session's sales is whatever fits on screen, and at the default layout that is a handful of rows. The class description promises "the list of every sale" and says the recap is copyable as text, but today only part of that is true.

I treat both halves as one feature: every sale is reachable, either as a count on screen or as a line in the copied text. Doing only the on-screen count would tell the user something is missing without offering a way to see it. Doing only the copy would leave the screen silently truncating. Together, the hint shows there is more, and Copy is the way to get it.

For the screen, I hoist the loop index out of the `for` into a local named `next`, declared just before the loop inside the `if (!sales.isEmpty())` block. It starts at `sales.size() - 1`, and the loop header keeps the same condition and the same `next--, idx++` step. When the loop ends, `next` is the index of the newest sale that was not drawn. It is -1 when everything fit, so `next + 1` is exactly the number of hidden sales.

After the loop and before the existing `y += 4`, a small muted line "⋯ +N" is drawn at 0.75 scale. It uses the same stagger timing and alpha fade as the rows, continuing at index `idx`, so it fades in as the next row would. The name `next` avoids any clash with the earlier `for (int i ...)` loops, even though those are scoped to their own statements.

The hint needs a guard. The feed loop can end for two reasons: it ran out of sales, or `y` hit the reserve. In the second case `y` is at least `bodyY + bodyH - 52`, so a 9px line at `y + 2` still fits comfortably inside the card. But if the biggest-sale box plus the section label had already pushed `y` low, the loop might not run at all. So I only draw the hint when `next >= 0` and `y + 11 <= bodyY + bodyH - 3`. This matches the 3px bottom margin the API section lines already use. The hint advances `y` by 11, which slightly shrinks the space left for API sections. Those sections already run their own fit check, `y + 20 > bodyY + bodyH`, so they simply get one line less in the worst case.

I considered a translated label such as "and N more sales". That would need a new translation key, and a missing key renders as the raw key. A symbol plus a number reads fine in any language and needs no new text. The colour follows the feed's convention: the component gets `withColor(c.muted())`, and the alpha is applied through `UiDraw.withAlpha(-1, alpha)`.

For the copy, `text()` gains a sales section between the top supporters and the API sections. It starts with the existing `bidding.summary.sales` label, followed by a colon and a newline. Then there is one indented bullet line per sale, newest first, to match the on-screen feed. A sold lot reads as the items, an arrow, the winner and `Money.format(amount)`, mirroring the feed's "items → winner" text but with the full amount rather than the compact one, since the clipboard has room. An unsold lot, where `winner()` is null, reads as the items plus the `bidding.summary.unsold` text in parentheses and no amount. That is the same rule the feed uses when it shows unsold instead of money. The section only appears when there is at least one sale, like the supporter block.

I deliberately do not cap the copied list. The whole point is that the clipboard holds what the screen cannot. The comment at the top of `text()` that lists the fixed section order has to name the new section, and the file-level comment should mention the count in the feed and that the copy lists every sale.

Example: a session with 10 sales and room in the card for 8 feed rows. Today the screen shows the 8 newest, the 2 oldest vanish, and the copied text has no sale lines at all. After the change, the same screen shows the 8 newest followed by "⋯ +2". The copied text gains the sales label and 10 bullet lines, for example "• Diamond Sword → A" plus the formatted amount for a sold lot, and "• Elytra (" plus the unsold text and ")" for an unsold one.

With 3 sales that all fit, `next` ends at -1. No hint is drawn, and `y` advances exactly as before, so the API section layout is unchanged. The copy still gains its 3 sale lines.

Nothing outside the file has to change. The existing translation keys cover all the text, and callers only construct the screen or check its class.

A test should pin down three things. First, `text()` with no sales contains no sales label. Second, with a mix of sold and unsold sales it lists them newest first, with amounts only on sold lines. Third, the streamer-only filtering of API sections and the final "Made by" line are unaffected. The hidden-count arithmetic, `next + 1` after the loop, is worth checking by hand with a sale count larger than the available rows.

@@ -1,11 +1,12 @@
 /*
  * Draws a recap panel for the current session: a revenue card, four stat tiles, a supporter
- * leaderboard on the left, and on the right the biggest sale, a newest-first sales feed and
- * summary sections registered through BiddingApi. init fixes the panel layout and the two
- * body-card bounds, and renderContent reads them every frame. renderContent re-reads the
- * SessionSummary and AuctionManager singletons each frame, so the recap follows live data. Its
- * count-up and slide-in animations are timed from openedAtMs(). The footer buttons start or stop a
- * timed OBS recap, copy the plain-text recap built by text(), and close the screen.
+ * leaderboard on the left, and on the right the biggest sale, a newest-first sales feed that
+ * counts the sales it has no room for, and summary sections registered through BiddingApi. init
+ * fixes the panel layout and the two body-card bounds, and renderContent reads them every frame.
+ * renderContent re-reads the SessionSummary and AuctionManager singletons each frame, so the recap
+ * follows live data. Its count-up and slide-in animations are timed from openedAtMs(). The footer
+ * buttons start or stop a timed OBS recap, copy the plain-text recap built by text(), which lists
+ * every sale, and close the screen.
  */
 package de.dormefen.bidding.gui;
 
@@ -130,8 +131,8 @@
     /** Plain-text recap for the clipboard, without styles. */
     static String text() {
         // Sections appear in a fixed order: a header line, a totals line, the biggest sale when
-        // there is one, up to five top supporters, and then API sections. Static and
-        // package-visible, so it needs no open screen.
+        // there is one, up to five top supporters, every sale newest first, and then API
+        // sections. Static and package-visible, so it needs no open screen.
         SessionSummary summary = SessionSummary.get();
         AuctionManager manager = AuctionManager.get();
         StringBuilder sb = new StringBuilder();
@@ -153,6 +154,21 @@
                         .append(Money.format(top.get(i).total()));
             }
             sb.append('\n');
+        }
+        // Every sale, newest first like the feed on screen, so the copy holds what the feed has
+        // no room for. Unsold lots keep their items but show no amount.
+        List<SessionSummary.Sale> sales = summary.sales();
+        if (!sales.isEmpty()) {
+            sb.append(Component.translatable("bidding.summary.sales").getString()).append(":\n");
+            for (int i = sales.size() - 1; i >= 0; i--) {
+                SessionSummary.Sale sale = sales.get(i);
+                sb.append("  • ").append(sale.items());
+                if (sale.winner() == null)
+                    sb.append(" (").append(Component.translatable("bidding.summary.unsold").getString()).append(')');
+                else
+                    sb.append(" → ").append(sale.winner()).append(' ').append(Money.format(sale.amount()));
+                sb.append('\n');
+            }
         }
         // Summary sections registered through the API show in the recap too.
         for (BiddingApi.SummarySection section : BiddingApi.summarySections()) {
@@ -377,9 +393,11 @@
             int idx = 0;
             // Walks the list from its end, so the newest sale comes first. It stops once a 12px
             // row would reach the last 40px of the card, which are kept for API sections. idx
-            // counts drawn rows for the stagger and the stripes.
-            for (int i = sales.size() - 1; i >= 0 && y + 12 < bodyY + bodyH - 40; i--, idx++) {
-                SessionSummary.Sale sale = sales.get(i);
+            // counts drawn rows for the stagger and the stripes; next is kept after the loop so
+            // the sales that found no row can be counted below.
+            int next = sales.size() - 1;
+            for (; next >= 0 && y + 12 < bodyY + bodyH - 40; next--, idx++) {
+                SessionSummary.Sale sale = sales.get(next);
                 // Recent feed, newest first, slides in from the right.
                 float in = Anim.stagger(openedAtMs() + 250, idx, 40, 280);
                 int alpha = Math.round(255 * in);
@@ -415,6 +433,15 @@
                 // Each row is 12px plus a 1px gap.
                 y += 13;
             }
+            // Sales that found no row are counted rather than silently dropped; the copied recap
+            // still lists all of them. next is the newest sale that was not drawn, so next + 1
+            // sales remain. The hint is skipped when even its 9px line would pass the card bottom.
+            if (next >= 0 && y + 11 <= bodyY + bodyH - 3) {
+                float in = Anim.stagger(openedAtMs() + 250, idx, 40, 280);
+                UiDraw.scaled(g, font, Component.literal("⋯ +" + (next + 1)).withColor(c.muted()),
+                        rx + 8, y + 2, 0.75f, UiDraw.withAlpha(-1, Math.round(255 * in)), false);
+                y += 11;
+            }
             y += 4;
         }
 
